The order details bottom sheet reports a state change only when it becomes visible and when it stops being visible. If the sheet type is replaced while the sheet stays open, the caller hears nothing, and the closing report still names the type the sheet opened with. A move from half expanded to expanded is also silent. Callers who track what the customer is looking at therefore get an incomplete record. Let a caller opt in to reports of these changes while the sheet is open, with the closing report naming the last reported type. Callers who do not opt in must get the same reports as today.

Today the reporting sits in one `DisposableEffect(Unit)` inside `OrderDetailsModalBottomSheet`. The effect is in composition only while `bottomSheetState.currentValue` is not `Hidden` and `currentBottomSheetType` is not null. It sends one `BottomSheetStateChange` when it starts and another from `onDispose`. Nothing between those two moments can reach `onAction` from here.

The cause is the `Unit` key combined with the captured type. Because the key never changes, the effect does not restart when the type or the sheet value changes under an open sheet. Both reports use the `currentBottomSheetType` that was current on entry, so the closing report can name a type that has already left the screen. The existing comments describe this deliberately, so I treat it as the default behaviour to keep and add an option beside it.

Take a sheet that opens to `Expanded` with `SupportLocal`, is switched to `SupportLocalThanks` while it stays open, and is then hidden. At present the caller receives `(Expanded, SupportLocal)` and then `(Hidden, SupportLocal)`. The thanks sheet never appears in the record. With the option on, the caller receives `(Expanded, SupportLocal)`, `(Expanded, SupportLocalThanks)` and `(Hidden, SupportLocalThanks)`. With the option off, the first sequence stays exactly as it is.

The second example concerns the value. Suppose a caller passes its own `ModalBottomSheetState` with `isSkipHalfExpanded` set to false, opens a `Help` sheet at `HalfExpanded`, and the customer drags it up before closing it. The present code sends `(HalfExpanded, Help)` and `(Hidden, Help)`. With the option on, `(Expanded, Help)` arrives between them. The default sheet state skips the half-open stop, so this case only arises for callers who supply their own state, and I mention it in the comment on the remember function.

The obvious alternative is to key the existing effect on the type and the value. That gives misleading results, because a changed key first disposes the old effect. Switching from `SupportLocal` to `SupportLocalThanks` would send `(Expanded, SupportLocal)` a second time before the new report, although the sheet never closed. A receiver would have to work out that the repeated report is only the effect restarting. I want one report per change, so the opening and closing effect keeps its `Unit` key and the reports in between come from a separate place.

That separate place is a `SideEffect` that compares the composed value and type with the last report. It runs after each successful recomposition of the helper, and it sends something only when one of the two differs. On the first composition both match the remembered report, so the opening report is not duplicated. I prefer this to a `LaunchedEffect`, whose coroutine could be cancelled before it sends a change that is quickly followed by a close.

The last report lives in a small private class held by `remember`. Its properties are ordinary variables and not snapshot state, because nothing on screen depends on them and writing to them should not cause another recomposition. The `SideEffect` updates both properties before it calls `onAction`, so the record is already correct if the caller reacts synchronously.

The same record settles which type the closing report should carry. `onDispose` reads `lastReport.type`. With the option off, nothing ever updates the record, so that type is the one from opening, as now. With the option on, it is the last type the caller was told about. The value in the closing report is still read from `bottomSheetState` at dispose time.

Clearing the type while the sheet is open still ends the reporting, because the surrounding condition is unchanged. The caller then gets a closing report whose value is whatever the sheet holds at that moment, for example `Expanded`, paired with the last reported type. If a new type is set later while the sheet is still open, the helper enters composition again and sends a fresh opening report. I also pass the value in from the point where the condition is checked, so the reports in between can never contain `Hidden`. That value is left to the closing report.

The option can also change while the sheet is open. If it is switched on after an unreported type change, the next comparison finds the difference and sends one report that brings the caller up to date. If it is switched off, reports in between stop, and closing names the last type that was reported. I consider both outcomes reasonable and see no need for extra state to handle them.

Comparison uses `!=`, so what counts as a new type depends on how the types define equality. They are probably data classes and objects, in which case a `Help` sheet with equal fields causes no report and one with a different message does. This still has to be checked, because a plain class created again on each recomposition would count as a change every time.

There is a small asymmetry in which `onAction` is used. The opening and closing reports use the callback captured when the effect starts, as they do today. The `SideEffect` uses the callback from the latest composition. Redirecting the closing report to the newest callback would alter behaviour for callers who have not opted in, so I leave it alone.

The new parameter, `reportChangesWhileOpen`, defaults to false and goes before `content`, so that `content` remains last and can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments are unaffected. A call passing the content as a third positional argument inside the parentheses would need a name, and although that is unlikely for a composable slot, it is worth a search. A caller that opts in should also make sure its handling of `BottomSheetStateChange` accepts several open reports in a row.

A Compose test should record the actions in a list and pin down the exact sequences. With the option off, a type switch while open must yield only the two existing reports, both with the opening type. With it on, the same switch must yield three, with the new type in the last two. Further cases should cover the move from `HalfExpanded` to `Expanded`, a recomposition with equal value and type that sends nothing, and clearing the type while the sheet is still `Expanded`.

@@ -5,7 +5,8 @@
  * saves that holder, and OrderDetailsModalBottomSheet reads it on every recomposition. Each button
  * or callback in the sheet body becomes an OrderDetailsAction handed to the single onAction
  * callback, so the caller decides what happens. The sheet also reports through onAction when it
- * becomes visible and when it stops being visible.
+ * becomes visible and when it stops being visible. A caller that sets reportChangesWhileOpen is
+ * also told about each new type and each new sheet value in between.
  */
 package com.torrovik.feature.orders.presentation.ui.details
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -38,7 +40,9 @@
 /**
  * Returns a holder that survives recreation through rememberSaveable. It starts hidden with no
  * type unless the caller passes otherwise, and isSkipHalfExpanded set to true means the sheet has
- * no half-open stop between Hidden and Expanded.
+ * no half-open stop between Hidden and Expanded. With a sheet state that does have that stop, a
+ * move between HalfExpanded and Expanded is one of the changes that reportChangesWhileOpen of
+ * OrderDetailsModalBottomSheet covers.
  */
 @Composable
 fun rememberOrderDetailsModalBottomSheetState(
@@ -63,11 +67,19 @@
 /**
  * What the sheet shows depends on both the holder's type and its sheet state. The screen content
  * is drawn beneath the sheet either way.
+ *
+ * By default onAction receives one BottomSheetStateChange when the sheet opens and one when it
+ * closes, both with the type the sheet opened with. With reportChangesWhileOpen set to true it
+ * also receives one for each change of type or sheet value while the sheet stays open, and the
+ * closing one carries the last reported type. For example, a sheet that goes from SupportLocal to
+ * SupportLocalThanks while Expanded sends (Expanded, SupportLocal), (Expanded, SupportLocalThanks)
+ * and, once hidden, (Hidden, SupportLocalThanks).
  */
 @Composable
 fun OrderDetailsModalBottomSheet(
     orderDetailsModalBottomSheetState: OrderDetailsModalBottomSheetState,
     onAction: (OrderDetailsAction) -> Unit,
+    reportChangesWhileOpen: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Both values are read on each recomposition, so a change to either one redraws the sheet body
@@ -75,34 +87,16 @@
     val currentBottomSheetType = orderDetailsModalBottomSheetState.currentValue
     val bottomSheetState = orderDetailsModalBottomSheetState.bottomSheetState
 
-    // The effect exists only while the sheet is not Hidden and a type is set. Breaking either
-    // condition removes it from composition and runs its onDispose.
+    // The reports are in composition only while the sheet is not Hidden and a type is set. Breaking
+    // either condition removes them, which sends the closing report.
     if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden && currentBottomSheetType != null) {
-        // Keyed on Unit, the effect starts once each time this branch enters composition and does
-        // not restart if the type changes while the sheet stays open. It captures the type from
-        // that moment; for example, opening a Help sheet to Expanded sends
-        // BottomSheetStateChange(Expanded, Help).
-        DisposableEffect(Unit) {
-            onAction(
-                OrderDetailsAction.BottomSheetStateChange(
-                    value = orderDetailsModalBottomSheetState.bottomSheetState.currentValue,
-                    type = currentBottomSheetType
-                )
-            )
-
-            // Reads the sheet value at dispose time rather than the one seen on entry, so closing
-            // the Help sheet above sends BottomSheetStateChange(Hidden, Help). If the type was
-            // cleared while the sheet was still open, the reported value is whatever the sheet
-            // holds then, paired with the old type.
-            onDispose {
-                onAction(
-                    OrderDetailsAction.BottomSheetStateChange(
-                        value = orderDetailsModalBottomSheetState.bottomSheetState.currentValue,
-                        type = currentBottomSheetType
-                    )
-                )
-            }
-        }
+        BottomSheetStateChangeReports(
+            bottomSheetState = bottomSheetState,
+            value = bottomSheetState.currentValue,
+            type = currentBottomSheetType,
+            reportChangesWhileOpen = reportChangesWhileOpen,
+            onAction = onAction
+        )
     }
 
     // The same bottomSheetState drives this layout, so showing, hiding or dragging the sheet
@@ -243,3 +237,71 @@
         sheetState = bottomSheetState
     )
 }
+
+/**
+ * Sends the BottomSheetStateChange actions for one period in which the sheet is open with a type:
+ * one on entering composition, one on leaving it and, if reportChangesWhileOpen is true, one each
+ * time value or type differs from the last report. The value passed in is never Hidden, so only
+ * the closing report can carry Hidden.
+ */
+@Composable
+private fun BottomSheetStateChangeReports(
+    bottomSheetState: ModalBottomSheetState,
+    value: ModalBottomSheetValue,
+    type: OrderDetailsModalBottomSheetType,
+    reportChangesWhileOpen: Boolean,
+    onAction: (OrderDetailsAction) -> Unit
+) {
+    val lastReport = remember { BottomSheetReport(value = value, type = type) }
+
+    // Keyed on Unit, the effect starts once each time the sheet opens and does not restart if the
+    // type changes while the sheet stays open. For example, opening a Help sheet to Expanded sends
+    // BottomSheetStateChange(Expanded, Help).
+    DisposableEffect(Unit) {
+        onAction(
+            OrderDetailsAction.BottomSheetStateChange(
+                value = bottomSheetState.currentValue,
+                type = lastReport.type
+            )
+        )
+
+        // Reads the sheet value at dispose time rather than the one seen on entry, so closing the
+        // Help sheet above sends BottomSheetStateChange(Hidden, Help). If the type was cleared
+        // while the sheet was still open, the reported value is whatever the sheet holds then,
+        // paired with the last reported type.
+        onDispose {
+            onAction(
+                OrderDetailsAction.BottomSheetStateChange(
+                    value = bottomSheetState.currentValue,
+                    type = lastReport.type
+                )
+            )
+        }
+    }
+
+    if (reportChangesWhileOpen) {
+        // Runs after every recomposition but only reports a difference. On the first composition
+        // there is none, so the opening report above is not repeated.
+        SideEffect {
+            if (value != lastReport.value || type != lastReport.type) {
+                lastReport.value = value
+                lastReport.type = type
+                onAction(
+                    OrderDetailsAction.BottomSheetStateChange(
+                        value = value,
+                        type = type
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The value and type the caller was last told about. The properties are deliberately not snapshot
+ * state, since nothing drawn depends on them and a write must not trigger a recomposition.
+ */
+private class BottomSheetReport(
+    var value: ModalBottomSheetValue,
+    var type: OrderDetailsModalBottomSheetType
+)
